The profile screen fragment spells out the same things again and again. The time zone hour offset is computed inline at every presenter call that needs it. The initial load and the reload list the same three requests separately, and the charity success and error callbacks gather identical event details. A successful profile edit result is even handled twice in a row, so the user is set and the header redrawn two times. Please state each of these once, so they cannot drift apart. An edit result should be applied a single time; everything else must behave as today.

The most widespread repetition is the hour offset. The expression that takes the default time zone's raw offset and converts it from milliseconds to whole hours stands in ten places: three times in the initial load, three times in reloadData, and once each in clickLoadMore, the filter popup's chart load, the photo deletion and the upload completion. Only the first of these sits next to a comment explaining the truncation and the missing daylight saving. Someone reading the popup or the upload code gets the bare expression.

That matters because these values have to agree. The sessions loaded at first and the sessions fetched by load-more take the same kind of offset, and so do the chart loaded at setup and the chart loaded after a filter change. If someone later corrects the rule in one place and misses another, one screen would send two different offsets. I want one private method to own the rule, with the explanation attached to it.

I name it getRawOffsetHours, because the raw, no-daylight-saving nature is the surprising part and a caller should see it. It returns exactly what the inline expression returns. For a default zone of UTC+5:30 the raw offset is 19,800,000 ms, and both the present expression and the method give 5. For UTC-3:30 it is -12,600,000 ms, and both give -3, since the conversion truncates toward zero. Whether half-hour zones deserve better is a separate question that touches what the server expects, so I leave the rule alone.

The second repetition is the trio of loadProfile, loadChart and loadSession. The setup code and reloadData both issue them, in the same order, with the same filter field. I move the trio into loadProfileChartAndSessions and call it from both. Inside it I read the offset once into a local variable, so the three requests of one round share a value. In practice that is the same result as three consecutive reads.

The one difference between those two callers is the presenter check. reloadData does nothing when getPresenter() returns null, while the setup code has no such check and already dereferences the presenter one line earlier to read the user's photo. I keep the check in reloadData and do not move it into the shared method. Moving it would blur which caller needs it, and the setup path would gain a silent branch that it can never usefully take.

The third repetition is in onActivityResult, and it is more than cosmetic. Two consecutive blocks handle REQUEST_CODE_EDIT with RESULT_OK. One tests both conditions in a single if, the other nests them, and the bodies are the same: read the User extra, call setUser on the presenter, call updateUIHeader. After them the switch has a REQUEST_CODE_EDIT case that only breaks. An edit result therefore passes three places that mention it, two of which do identical work.

Take a result with request code 1, RESULT_OK and a User under the "user" key. Today the presenter receives setUser twice and the header is drawn twice from the same extra. With the handling moved into the switch case, each happens once. The presenter still ends up holding that user and the header still shows it. I assume setUser is a plain replacement, for which a second call with the same data adds nothing; that is worth a quick look in the presenter, since this is the only place where the number of calls changes.

I put the surviving block inside the switch and not in front of it, because the other two request codes are already handled there and the empty case is an obvious home. While doing so I read the extras into a local variable and take the User from it, which turns the paired null tests into one. Missing extras, a missing key and a null value all end with a null user and no action, as they do now. A result that is not RESULT_OK falls through to the break untouched.

One edge deserves care: RESULT_OK with a null intent. The present code calls data.getExtras() without a check and would throw a NullPointerException there. My version makes the same call under the same condition, so the outcome is unchanged. Adding a guard would be a behaviour change that nobody is asking for in a tidy-up, and it would hide inside a restructuring where a reviewer is not looking for it.

The fourth repetition is the charity event. updateCharitySuccess and updateCharityError each fetch the old charity, derive its name and id, look up the new charity by position and call tagEventUpdateCharity. The only difference in that part is the boolean first argument. I fold it into tagCharityUpdate, taking the success flag and the position. The success callback then still calls setUserIdentifiers afterwards, and the error callback still shows the REST error dialog afterwards.

The id derivation has a quirk that I preserve deliberately. With no previous charity, the name stays null but the id becomes the text "null", because String.valueOf receives a null reference. So a failed update with no old charity sends false, the new charity's id and name, "null" and null, both now and after the change. Analytics data may already rely on that text, so I keep the expression as it stands and carry the explaining comment over to the shared method.

The order of failure stays the same too. If position is not a valid index into getListCharity, the lookup throws before any event is tagged, and in the error callback before the dialog appears. Because the shared method does the lookup before tagging and the callbacks do their own extra step last, both properties hold. I considered a single method taking the user and the error as optional parameters, but that would join two callbacks that share only the tagging and would need branches to separate them again.

From the outside nothing moves. All three new methods are private, and reloadData and the contract callbacks keep their signatures. The activity that pushes this fragment through newInstance and the component that injects it need no attention. The imports stay as they are, since TimeZone and TimeUnit are still used in the one place that remains. I choose specific names for the new methods because the fragment has a base class, and a generic name could more easily collide with something inherited.

Tests should pin down the parts that a slip could alter. With a mocked presenter, an edit result carrying a User should lead to exactly one setUser call, and a cancelled one to none. With the default zone set to UTC+5:30, reloadData should pass 5 to all three loads, and clickLoadMore should pass 5 to loadMoreSession. For the charity callbacks, a case with a null old charity should check the flag, the "null" id and the null name on both success and failure.

@@ -190,12 +190,7 @@
         binding.rcvChart.setAdapter(mChartAdapter);
 
         mCachedPhotoUrl = getPresenter().getUser().photo;
-        // The offset is the default time zone's raw offset in whole hours, truncated toward zero
-        // and without daylight saving. For example, UTC+5:30 gives 19,800,000 ms and so 5, and
-        // UTC-3:30 gives -3.
-        getPresenter().loadProfile((int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()));
-        getPresenter().loadChart(mCurrentFilter, (int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()));
-        getPresenter().loadSession((int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()));
+        loadProfileChartAndSessions();
 
         // Shows the profile the presenter already holds, so the header is filled before
         // loadProfile answers through updateHeaderView.
@@ -252,7 +247,7 @@
     public void clickLoadMore() {
         mLocalyticsTools.tagEventProfileMore();
 
-        getPresenter().loadMoreSession((int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()));
+        getPresenter().loadMoreSession(getRawOffsetHours());
     }
 
     @Override
@@ -300,32 +295,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An edit result with RESULT_OK and a User extra replaces the presenter's user and redraws
-        // the header.
-        if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
-            if (data.getExtras() != null && data.getExtras().get(ARG_USER) != null) {
-                User user = (User) data.getExtras().get(ARG_USER);
-                if (user != null) {
-                    getPresenter().setUser(user);
-                    updateUIHeader(user);
-                }
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_EDIT) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data.getExtras() != null && data.getExtras().get(ARG_USER) != null) {
-                    User user = (User) data.getExtras().get(ARG_USER);
+        switch (requestCode) {
+            case REQUEST_CODE_EDIT:
+                // An edit result with RESULT_OK and a User extra replaces the presenter's user and
+                // redraws the header.
+                if (resultCode == Activity.RESULT_OK) {
+                    Bundle extras = data.getExtras();
+                    User user = extras != null ? (User) extras.get(ARG_USER) : null;
                     if (user != null) {
                         getPresenter().setUser(user);
                         updateUIHeader(user);
                     }
                 }
-            }
-        }
-
-        switch (requestCode) {
-            case REQUEST_CODE_EDIT:
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -382,31 +363,30 @@
 
     @Override
     public void updateCharitySuccess(User user, int position) {
-        // Tags the charity change with both the new and the old charity. With no previous charity
-        // the name stays null, while the id becomes the text "null", because String.valueOf
-        // receives a null reference. position must be a valid index into getListCharity.
+        tagCharityUpdate(true, position);
+        mLocalyticsTools.setUserIdentifiers(user);
+    }
+
+    @Override
+    public void updateCharityError(int position, RestError restError) {
+        // Tags the same event as on success but marked as failed, then shows the REST error.
+        tagCharityUpdate(false, position);
+        showRestErrorDialog(restError);
+    }
+
+    /**
+     * Tags the charity change with both the new and the old charity. With no previous charity the
+     * name stays null, while the id becomes the text "null", because String.valueOf receives a
+     * null reference. position must be a valid index into getListCharity.
+     */
+    private void tagCharityUpdate(boolean isSuccess, int position) {
         Charity previousCharity = getPresenter().getOldCharity();
         String previousCharityName = previousCharity != null ? previousCharity.name : null;
         String previousCharityId = String.valueOf(previousCharity != null ? previousCharity.id : null);
 
         Charity charity = getPresenter().getListCharity().get(position);
 
-        mLocalyticsTools.tagEventUpdateCharity(true, String.valueOf(charity.id), charity.name, previousCharityId, previousCharityName);
-        mLocalyticsTools.setUserIdentifiers(user);
-    }
-
-    @Override
-    public void updateCharityError(int position, RestError restError) {
-        // Tags the same event as on success but marked as failed, then shows the REST error.
-        Charity previousCharity = getPresenter().getOldCharity();
-        String previousCharityName = previousCharity != null ? previousCharity.name : null;
-        String previousCharityId = String.valueOf(previousCharity != null ? previousCharity.id : null);
-
-        Charity charity = getPresenter().getListCharity().get(position);
-
-        mLocalyticsTools.tagEventUpdateCharity(false, String.valueOf(charity.id), charity.name, previousCharityId, previousCharityName);
-
-        showRestErrorDialog(restError);
+        mLocalyticsTools.tagEventUpdateCharity(isSuccess, String.valueOf(charity.id), charity.name, previousCharityId, previousCharityName);
     }
 
     @Override
@@ -487,10 +467,27 @@
      */
     public void reloadData() {
         if (getPresenter() != null) {
-            getPresenter().loadProfile((int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()));
-            getPresenter().loadChart(mCurrentFilter, (int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()));
-            getPresenter().loadSession((int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()));
-        }
+            loadProfileChartAndSessions();
+        }
+    }
+
+    /**
+     * Asks the presenter for the profile, the chart of the current filter and the sessions, all
+     * with the same hour offset. The presenter must be present.
+     */
+    private void loadProfileChartAndSessions() {
+        int timeOffset = getRawOffsetHours();
+        getPresenter().loadProfile(timeOffset);
+        getPresenter().loadChart(mCurrentFilter, timeOffset);
+        getPresenter().loadSession(timeOffset);
+    }
+
+    /**
+     * Returns the default time zone's raw offset in whole hours, truncated toward zero and without
+     * daylight saving. For example, UTC+5:30 gives 19,800,000 ms and so 5, and UTC-3:30 gives -3.
+     */
+    private int getRawOffsetHours() {
+        return (int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset());
     }
 
     private void showPopupSelectTypeFilter() {
@@ -516,7 +513,7 @@
                     default:
                         break;
                 }
-                getPresenter().loadChart(mCurrentFilter, (int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()));
+                getPresenter().loadChart(mCurrentFilter, getRawOffsetHours());
             }
         });
         popup.showAsDropDown(binding.tvFilter);
@@ -557,8 +554,7 @@
                 }
                 mPhotoFile = null;
 
-                int timeOffset = (int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset());
-                getPresenter().updateProfile(mCachedPhotoUrl, timeOffset);
+                getPresenter().updateProfile(mCachedPhotoUrl, getRawOffsetHours());
                 break;
         }
     }
@@ -585,8 +581,7 @@
                 mPhotoUrl = AWSUtil.getS3Link(uploadedKey);
                 mLocalyticsTools.tagEvent("Uploaded a Profile Photo", null);
 
-                int timeOffset = (int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset());
-                getPresenter().updateProfile(mPhotoUrl, timeOffset);
+                getPresenter().updateProfile(mPhotoUrl, getRawOffsetHours());
             } else if (isAdded()) {
                 showDefaultErrorDialog(getString(R.string.can_not_upload_avatar));
             }
